A document header carries its foreign amount and the exchange rate, but it cannot say what the document is worth in domestic currency. Every form, grid or report that wants that figure has to multiply and round for itself, and the results can drift apart by a cent.

Forms and grids should be able to bind a read-only attribute `domaciIznos`, rounded half up to two decimals. A part of the document's amount should be convertible at the same rate and with the same rounding. Without an amount or a positive rate the result is empty, not zero. The stored amount and rate stay as entered.

DokumentaCmVO holds devizniIznos and devizniKurs as two separate BigDecimal values, and the accessors around them only store and return what they are given. The comment on those fields even says that nothing here rounds them. So the object has both inputs for the domestic value of the document and offers no way to get it. Whoever needs the figure multiplies the two, picks a scale and picks a rounding mode, and nothing makes two places pick the same ones.

The value object is the right home for this. The class comment says forms and grids reach each attribute through its accessors and that the attribute name comes from the accessor name. A getter called getDomaciIznos is therefore enough to make domaciIznos something a column or field can bind to. The calculation needs only the two values already in the object, so it drags no service or query into the class.

I considered a stored field with its own getter and setter, which would match the neighbouring attributes. The trouble is that it could go stale: change the rate and the stored domestic amount would be wrong until somebody recomputed it. Recomputing inside both setters would avoid that, but it would make the setters do more than set and leave a third value to keep in step. Computing on read is simpler, and the multiplication is cheap. It does make this the one attribute without a setter, so the class comment has to say so. OpenSwing probably copes with a missing setter on a read-only control, but I still have to check that with a bound form.

The rounding needs one definition. I use two decimals and HALF_UP, with the number of decimals in a private constant. Only the product is rounded, at the very end; rounding the rate first would lose precision that matters on large amounts. The fields keep the scale they were given, so the existing comment stays true for them, but its claim that nothing here rounds needs correcting. The advice there to use compareTo still holds, since the computed value always has scale 2 while devizniIznos may have any scale.

Take devizniIznos 150.25 and devizniKurs 117.1234. Today the object hands back exactly those two numbers and a caller who multiplies them gets 17597.790850, with the rounding left to that caller. With the new getter the answer is 17597.79. A case that shows the rounding mode is 10.00 at a rate of 117.1245: the product is 1171.245 exactly, half up gives 1171.25, while banker's rounding in some other place would give 1171.24. That is precisely the one-cent drift worth removing.

Missing inputs need a decision. Both fields start as null, so a purely domestic document most likely has neither, and a plain multiply would throw a NullPointerException as soon as a grid read the attribute. Returning zero would be worse than returning nothing, because 0.00 looks like a real amount. I return null when the amount or the rate is null, and also when the rate is zero or negative, since such a rate cannot convert anything and a zero most probably means that nobody has entered it. An amount of zero with a valid rate is different: that is a genuine 0.00. Negative amounts convert normally, which suits corrections.

The conversion of an arbitrary amount is a separate public method, preracunajUDomacuValutu, and the getter passes devizniIznos to it. That way a partial amount uses the same rate check and rounding as the total. Its name does not start with get and it takes a parameter, so it should not be mistaken for a bindable attribute. Its comment has to warn that rounded parts need not add up to the rounded total: two halves of 5.00 at 117.1245 give 585.62 each, so 1171.24 together against 1171.25 for the whole.

Multiplying assumes that the rate means domestic units for one foreign unit. Nothing at the setter says so today, so I write it down there. If some currency is entered with a rate per hundred units, the result would be a hundred times too large; whether the screens that fill this field ever do that still has to be checked.

Existing callers are unaffected at the source level, because no accessor changes its signature or its behaviour. One deployment point remains: value objects like this are probably serialized between client and server, and a new public method alters the default serial version. Both sides should therefore be built from the same source. A form that shows the attribute will probably also need a refresh after the user edits the rate, since computing on read sends no notification.

A test should pin the two worked examples including their scale, null for a missing amount, a missing rate and a zero rate, and 0.00 for a zero amount with a valid rate. It should also change the rate after a first read and expect the second read to follow it, confirm that devizniIznos and devizniKurs come back with their original scale, and check a negative amount such as -10.00 at 117.1245, which gives -1171.25.

@@ -6,8 +6,15 @@
  * Value object for one document header. It extends the OpenSwing ValueObjectImpl, so forms and
  * grids reach each attribute through its get/set pair. The attribute name comes from the accessor
  * name, so renaming a getter or setter breaks every binding that uses the old name.
+ * The attribute domaciIznos has a getter only: it is worked out from devizniIznos and devizniKurs
+ * on every read and is never stored, so bind it to read-only controls.
  */
 public class DokumentaCmVO extends ValueObjectImpl {
+
+	/**
+	 * Number of decimals in an amount converted to domestic currency.
+	 */
+	private static final int BROJ_DECIMALA_IZNOSA = 2;
 
 	//atribute
 	private int dokumentaCmId;
@@ -35,7 +42,8 @@
 	 */
 	private java.sql.Date datumotpemnice;
 	/**
-	 * The BigDecimal fields keep whatever scale they are given, and nothing here rounds them.
+	 * The BigDecimal fields keep whatever scale they are given. Only the converted amounts, such as
+	 * domaciIznos, are rounded, and that leaves the fields themselves untouched.
 	 * Compare them with compareTo, not equals, because 1.0 and 1.00 are not equal under equals.
 	 */
 	private java.math.BigDecimal devizniKurs;
@@ -228,6 +236,9 @@
 	}
 	
 	/**
+	  * The rate is the number of domestic currency units for one unit of the foreign currency.
+	  * While it is null, zero or negative, the document has no usable rate and domaciIznos is null.
+	  *
 	  * @param devizniKurs the devizniKurs to set
 	  */
 	public void setDevizniKurs(java.math.BigDecimal devizniKurs) {
@@ -247,6 +258,39 @@
 	    this.devizniIznos = devizniIznos;
 	}
 	/**
+	  * The document amount in domestic currency, that is devizniIznos converted at devizniKurs.
+	  * It follows both values, so it is never out of date.
+	  *
+	  * @return the domaciIznos, or null if the amount or a usable rate is missing
+	  */
+	public java.math.BigDecimal getDomaciIznos() {
+	    return preracunajUDomacuValutu(devizniIznos);
+	}
+	
+	/**
+	  * Converts a foreign currency amount to domestic currency at the rate of this document.
+	  * Only the final product is rounded, half up. Parts converted one by one need not add up
+	  * to the converted total, because each of them is rounded on its own.
+	  *
+	  * @param iznos the amount in the foreign currency of this document
+	  * @return the amount in domestic currency, or null if the amount or a usable rate is missing
+	  */
+	public java.math.BigDecimal preracunajUDomacuValutu(java.math.BigDecimal iznos) {
+	    if (iznos == null || !imaUpotrebljivKurs()) {
+	        return null;
+	    }
+	    return iznos.multiply(devizniKurs)
+	            .setScale(BROJ_DECIMALA_IZNOSA, java.math.RoundingMode.HALF_UP);
+	}
+	
+	/**
+	  * @return true if devizniKurs is set and greater than zero
+	  */
+	private boolean imaUpotrebljivKurs() {
+	    return devizniKurs != null && devizniKurs.signum() > 0;
+	}
+	
+	/**
 	  * @return the sifraValute
 	  */
 	public int getSifraValute() {
